The contour painter leaves a hole wherever a vertex value runs past the ends of the contour scale. On a scale of 0, 10, 20 a storm peak of 25 is blank, and so is a value of exactly 20, so the heaviest area looks like an area with no data. We want callers to be able to ask, separately for the low and the high end, that such values take the color of the nearest interval. This must also hold where filled drawing would normally be used, even if plain vertex patches appear instead. By default, maps must look as they do now.

The painter decides what to color by comparing each vertex's Z with the breaks in `_scale`. A vertex whose Z is below `_scale[0]` or above the last break is passed over with `continue`, and a triangle whose whole Z range lies beyond one end is dropped before its vertices are examined. As the header comment says, the clip is cleared to transparent first, so whatever is skipped stays transparent.

At the high end that is misleading. Take the breaks 0, 10, 20 and a triangle with vertices 5, 12 and 25. The 5 falls in interval 0 and the 12 in interval 1, so both get their patch. The 25 fails the `curPoint.getZ() > _scale[_scale.length - 1]` check and its share of the triangle stays clear. If all three vertices are above 20, say 22, 25 and 31, the minimum of the extents is already above the top break and the entire triangle vanishes. The largest values on the map end up looking like no value at all.

There is a subtler case right on the top break. A vertex of exactly 20 passes the range check, because 20 is not greater than 20, and then matches no interval, because the last one requires Z to be below 20. The comment above the interval loop says as much. Whatever I add for the high end has to cover "at or above" the last break, not just "above", or a ring of blank patches would remain exactly at the limit.

The low end is the mirror image but calls for a different default judgement. For rainfall, leaving values under the first break clear is often what people want, since it lets the base map show through dry areas. For temperature or elevation, the same gap is just as unhelpful as the one at the top. That is why I want two independent switches rather than one: a caller can close the hole over the peaks and still keep the dry areas transparent.

Both switches start as false. `MapPanel` builds this painter with the seven-argument constructor and the existing painter test does the same, and neither asks for anything new, so they must get the picture they get today. I therefore leave the constructors alone and provide a setter and a getter for each end, next to the other accessors. Another constructor with two more booleans after `restrictToExtents` and `fillLevel` would be hard to read at the call site.

I could tell callers to pass a scale with very wide outer breaks instead. That works on paper, but `getScale` hands the same array back, and the array is probably also used for labels or a legend, where a first break of minus a million would be nonsense. The breaks describe the intervals; whether the end intervals are open is a separate question, and it belongs in the painter.

For the same reason I do not build a widened copy of `_scale` inside `paint`. It would have to replace the end breaks with infinities or with the grid's own extremes, and it would then be passed to `ContourRenderer`, whose handling of such breaks I would have to check. Keeping the array as it is and relaxing the tests that read it is easier to follow.

The renderer needs a decision of its own. It receives the scale, the palette, the conversion and the black and white switch, and nothing that says the ends are open. If it succeeds, `paint` returns and the vertex patches are never reached, so with a positive fill level and the extents restriction on, a new setting would probably be ignored without a word. I make the filled attempt conditional on neither end being extended. The cost is visible: such a painter shows vertex patches rather than the filled drawing once either switch is on. I prefer that to a setting that sometimes does nothing, and I state it in the setters' documentation.

Three tests in the vertex path have to agree. The triangle rejection, the vertex rejection and the interval match each rule out values past the ends, so relaxing only one changes nothing. Each rejection becomes conditional on its own end not being extended. The interval condition moves into a small helper, `isInInterval`, which keeps the half-open rule and then lets interval 0 accept anything below the first break and the last interval accept anything at or above the last one, each only when asked.

With the high end extended, the 25 in the first example passes the vertex check, fails interval 0 because it is not below 10, and is accepted by interval 1 because index 1 equals `_scale.length - 2` and 25 is at least 20. It gets the level at 1 modulo the palette size, the same one the 12 beside it gets. A Z of 20 takes the same route. A Z of -3 still stays clear, because the low switch is off; with that switch on, interval 0 accepts it and it takes the first interval's level.

I write the open-ended cases as positive comparisons, `z < _scale[0]` and `z >= _scale[_scale.length - 1]`, instead of dropping the bound altogether. The difference shows for NaN: it fails every comparison and so remains unpainted, as it does under the current condition. Dropping the bounds would let a NaN through on a scale of two breaks with both ends extended, since the single interval would then accept everything. A scale with one break has no intervals, so the loop does not run and nothing is painted whatever the switches say.

One risk remains on the low side. Deleted points are still skipped, because that check comes first and does not change. If some grids mark missing values with a large negative Z instead, the low extension would paint them in the first interval's color. I do not know that any grid here does so, and it should be checked before a caller turns the low end on; with the default it cannot matter.

The flags are plain protected booleans beside `_enabled` and `_switchBlackWhite`, not atomics like the kill flag. The kill flag exists to be raised while a paint is running, whereas these are display settings chosen beforehand. The header comment also needs correcting, because it describes when the filled drawing is tried and which vertices are painted, and both descriptions gain a condition.

Tests should look at pixels, since `paintCompleted` says nothing about what was colored. I would paint a triangle with vertices 5, 12 and 25 on the breaks 0, 10, 20 and check near the 25 corner: clear by default, the second interval's color with the high end extended. The same check is worth having for a Z of exactly 20, for a triangle wholly above 20, and for -3 with only the high switch on, which must stay clear. One more case with a positive fill level and the extents restriction on would pin down that the setting holds there too.

@@ -1,9 +1,11 @@
 /*
  * Paints a TIN grid's vertex values as colored patches on a map view. For an ITRNGrid with a
- * positive fill level and extents restriction on, ContourRenderer's filled drawing is tried first,
- * and success ends the paint. Otherwise the clip is cleared to transparent, and triangles touching
- * the view are picked. Each vertex inside the scale range fills its share of its triangle with the
- * palette level of the interval holding its Z. A kill flag, also shared with the renderer, is
+ * positive fill level, extents restriction on and neither scale end extended, ContourRenderer's
+ * filled drawing is tried first, and success ends the paint. Otherwise the clip is cleared to
+ * transparent, and triangles touching the view are picked. Each vertex inside the scale range
+ * fills its share of its triangle with the palette level of the interval holding its Z; a vertex
+ * past an end of the scale does so only when that end is extended, using the nearest interval's
+ * level, and is left clear otherwise. A kill flag, also shared with the renderer, is
  * polled per triangle and cleared when each paint ends.
  */
 package hec.metvue.gui.maplayer;
@@ -54,6 +56,16 @@
     protected boolean _enabled = true;
     protected boolean _switchBlackWhite = false;
     /**
+     * When true, vertices below the lowest break are painted with the first interval's level
+     * instead of being left clear.
+     */
+    protected boolean _extendBelowScale = false;
+    /**
+     * When true, vertices at or above the highest break are painted with the last interval's
+     * level instead of being left clear.
+     */
+    protected boolean _extendAboveScale = false;
+    /**
      * Set true at the end of any paint that was not killed, including paints that failed with an
      * exception.
      */
@@ -162,8 +174,10 @@
 
             // Only this combination tries the filled renderer. A false return from drawFilled
             // falls through to the vertex patches below, and a true return exits with finally
-            // still run.
-            if (_tinGrid instanceof ITRNGrid && fillLevel > 0 && restrictToExtents) {
+            // still run. The renderer is not told about extended scale ends, so it is passed over
+            // when either end is extended.
+            if (_tinGrid instanceof ITRNGrid && fillLevel > 0 && restrictToExtents
+                    && !_extendBelowScale && !_extendAboveScale) {
                 ContourRenderer renderer = new ContourRenderer(_mapScale,
                         (ITRNGrid) _tinGrid,
                         _scale,
@@ -248,26 +262,26 @@
                 DoubleRange triangleExtents = tri.getTriangleZExtents(_tinGrid);
 
                 // Whole triangles lying entirely below the lowest break or above the highest are
-                // skipped before any vertex is examined.
-                if (triangleExtents.getMax() < _scale[0]) {
+                // skipped before any vertex is examined, unless that end of the scale is extended.
+                if (!_extendBelowScale && triangleExtents.getMax() < _scale[0]) {
                     continue;
                 }
-                if (triangleExtents.getMin() > _scale[_scale.length - 1]) {
+                if (!_extendAboveScale && triangleExtents.getMin() > _scale[_scale.length - 1]) {
                     continue;
                 }
 
                 for (int index = 0; index < 3; index++) {
                     ITINPoint curPoint = (ITINPoint) _tinGrid.getTinPoints().get(tri.getVertexIndex(index));
 
-                    // Vertices that are deleted or outside the break range draw no patch; the
-                    // triangle's other vertices are still handled.
+                    // Vertices that are deleted, or past an end of the scale that is not extended,
+                    // draw no patch; the triangle's other vertices are still handled.
                     if (curPoint.isDeleted()) {
                         continue;
                     }
-                    if (curPoint.getZ() < _scale[0]) {
+                    if (!_extendBelowScale && curPoint.getZ() < _scale[0]) {
                         continue;
                     }
-                    if (curPoint.getZ() > _scale[_scale.length - 1]) {
+                    if (!_extendAboveScale && curPoint.getZ() > _scale[_scale.length - 1]) {
                         continue;
                     }
 
@@ -275,10 +289,11 @@
                     p2 = ((ITINPoint) _tinGrid.getTinPoints().get(tri.getVertexIndex((index + 1) % 3))).getXY(_cc, p2);
                     p3 = ((ITINPoint) _tinGrid.getTinPoints().get(tri.getVertexIndex((index + 2) % 3))).getXY(_cc, p3);
 
-                    // Only the first interval with s[i] <= Z < s[i+1] draws, so a Z exactly equal
-                    // to the top break matches none and nothing is drawn for it.
+                    // Only the first interval that takes the Z draws. A Z exactly equal to the top
+                    // break is taken by the last interval when the upper end is extended;
+                    // otherwise it matches none and nothing is drawn for it.
                     for (int scaleIndex = 0; scaleIndex < _scale.length - 1; scaleIndex++) {
-                        if (_scale[scaleIndex] <= curPoint.getZ() && curPoint.getZ() < _scale[scaleIndex + 1]) {
+                        if (isInInterval(curPoint.getZ(), scaleIndex)) {
                             // The modulo wraps levels when there are more intervals than levels;
                             // for example, interval 4 with three levels uses level 1.
                             IPaletteLevel level = paletteLevels.get(scaleIndex % paletteLevels.size());
@@ -394,4 +409,59 @@
         return _scale;
     }
 
+    /**
+     * Tells whether values below the lowest break are painted.
+     *
+     * @return True if values below the lowest break take the first interval's level.
+     */
+    public boolean isExtendBelowScale() {
+        return _extendBelowScale;
+    }
+
+    /**
+     * Sets whether values below the lowest break are painted with the first interval's level. Off
+     * by default, which leaves them clear. While on, vertex patches are always drawn and the
+     * filled renderer is not used.
+     *
+     * @param extendBelowScale True to paint values below the lowest break.
+     */
+    public void setExtendBelowScale(boolean extendBelowScale) {
+        _extendBelowScale = extendBelowScale;
+    }
+
+    /**
+     * Tells whether values at or above the highest break are painted.
+     *
+     * @return True if values at or above the highest break take the last interval's level.
+     */
+    public boolean isExtendAboveScale() {
+        return _extendAboveScale;
+    }
+
+    /**
+     * Sets whether values at or above the highest break are painted with the last interval's
+     * level. Off by default, which leaves them clear. While on, vertex patches are always drawn
+     * and the filled renderer is not used.
+     *
+     * @param extendAboveScale True to paint values at or above the highest break.
+     */
+    public void setExtendAboveScale(boolean extendAboveScale) {
+        _extendAboveScale = extendAboveScale;
+    }
+
+    /**
+     * Tests whether an interval of the scale takes a value. Interval i holds [s[i], s[i+1]); the
+     * first and last intervals also take the values past their end when that end is extended. NaN
+     * belongs to no interval.
+     */
+    private boolean isInInterval(double z, int scaleIndex) {
+        if (_scale[scaleIndex] <= z && z < _scale[scaleIndex + 1]) {
+            return true;
+        }
+        if (_extendBelowScale && scaleIndex == 0 && z < _scale[0]) {
+            return true;
+        }
+        return _extendAboveScale && scaleIndex == _scale.length - 2 && z >= _scale[_scale.length - 1];
+    }
+
 }
